The helpers can only show a one-button prompt: a title, a message and an OK button. Screens that need the user to confirm or back out of an action, such as leaving a page, deleting something or starting an order, have nothing to call here. They would have to build their own dialogs and repeat the routing to a live screen and the toast fallback.

We want a two-button prompt, confirm and cancel, that goes to the same live screen as the existing prompt. The back key should count as cancel. When no screen is open, the message should be toasted just as the one-button prompt does.

Today a prompt goes through `Showscustomdialog`. It calls `screen(context)` to pick a window. It builds an `InquiryDialog.Builder` with a title, a message and one positive button, and if that returned a screen it shows it. If not, it toasts the message. `ShowsOKdialog` only forwards to it. No helper here lets the user refuse. A caller that needs "are you sure?" with a way out has to build its own dialog, and in doing so it skips the screen routing that this class exists to centralise.

I want the new prompt to follow exactly the same routing rules as the existing one. The screen choice should stay in `screen()`: a live Activity is kept, a finishing one gives null, and a non-Activity context is swapped for the top screen. When that choice gives null, the message is toasted on the passed context. Rather than copy the "null screen, so toast" branch into a second method, I pull it into a small private helper, `promptScreen(context, msg)`. It calls `screen()`, toasts when the result is null, and returns the result. `Showscustomdialog` then uses it, and its trailing `else showToast(context, msg)` goes away. Its behaviour does not change: the builder still gets the screen or the passed context, `show()` is still called only when a screen was found, and the toast still happens otherwise. The only difference is that the toast now fires before the builder is made instead of after. The builder constructor and setters do nothing the user can see, so that ordering does not matter. The comment there says a Builder is always returned and that only the `show()` call depends on `screen`, and it stays true.

For the dialog itself I use the platform's `android.app.AlertDialog` and not `InquiryDialog`. The only builder methods this class uses on `InquiryDialog.Builder` are `setTitle`, `setMessage`, `setPositiveButton` and `show`. I should not assume it also has a negative button or a cancel hook; that still has to be checked in the widget, and it probably has neither. `AlertDialog.Builder` has both `setPositiveButton` and `setNegativeButton`, and its `create()` gives me a `Dialog` I can configure before showing. That needs one new import, `android.app.AlertDialog`, beside the other `android.app` imports.

The return value also differs from `Showscustomdialog`. That method returns a Builder even when nothing is shown, because it can build on the passed context. For a confirm prompt I would rather not construct an `AlertDialog` on an application context at all. Showing it would throw for lack of a window token, and a caller that keeps the handle to `dismiss()` it later gains nothing from a dialog that never appeared. So the new `showConfirmDialog` returns the shown `AlertDialog`, or null when it toasted instead. Callers can keep it the way `MainFragment` and `PayConsult` keep `tipDialog`, and check for null.

Cancellation needs care so that each listener is called exactly once per outcome. When the negative button is tapped, `AlertDialog` runs the button's listener and then dismisses the dialog. It dismisses rather than cancels, so an `OnCancelListener` does not fire on that path. When the back key is pressed, the dialog is cancelled without any button being involved. I therefore install an `OnCancelListener` that calls the caller's cancel listener with `DialogInterface.BUTTON_NEGATIVE`. Back then looks the same to the caller as tapping cancel, and a button tap is never reported twice. I install that listener only when `cancel` is non-null. With a null cancel listener the negative button still closes the dialog, because the dismiss happens whatever the listener is, and back just closes it too.

Touches outside the dialog should not count as a decision, so I call `setCanceledOnTouchOutside(false)` on the dialog. `getWaitingDialog` does the same for its `ProgressDialog`. A stray tap beside a confirm prompt would otherwise count as cancel through the listener above, and that is not what someone answering a question expects.

The `cancel` parameter has to be declared `final` because the anonymous `OnCancelListener` captures it. I use an anonymous class rather than a lambda so the code matches the rest of this codebase, which passes listener objects around. It also makes no assumption about the language level the module compiles at.

Two edge cases are inherited from the platform rather than handled by me. A null or empty `cancelText` leaves the negative button unshown, so the dialog has only the confirm button; back still cancels and still reaches the cancel listener. A null or empty `title` leaves the title area hidden, because `AlertDialog` hides an empty title, so I pass `title` straight through. The one-button prompt also passes its title unconditionally. I say the `cancelText` case in the method's doc so nobody mistakes it for a bug.

Here are two example calls. Suppose a screen calls it as the `PayConsult` pattern does, with `getApplicationContext()`, while `MyActivityManager` has no current activity. `screen()` returns null, `promptScreen` toasts the message on the application context, and `showConfirmDialog` returns null without building anything. Today that caller has no two-button option at all. Now suppose it is called with a live, non-finishing Activity, say with okText "确定" and cancelText "取消". `screen()` returns that Activity, an `AlertDialog` with both buttons appears on it, and that dialog is returned. Tapping "取消" calls `cancel` once with `BUTTON_NEGATIVE`, and pressing back calls it once in the same way.

The file header describes what `screen()` feeds into. It names `Showscustomdialog` and `getWaitingDialog` and says they fall back to the passed context. That is still accurate for those two. The header needs one more sentence, saying the confirm prompt uses the same choice but toasts and returns null instead of falling back, so the comment does not suggest every dialog helper builds on the passed context.

Nothing callers use today changes. The signatures and results of `showToast`, `showToast_grave`, `Showscustomdialog`, `ShowsOKdialog` and both `getWaitingDialog` overloads stay the same. Calls like `UIHelper.Showscustomdialog(mActivity, ...)` from `MainFragment` and `UIHelper.getWaitingDialog(mContext)` from `ExaQuoteDetailsActivity` compile and behave as before. `getWaitingDialog` keeps calling `screen()` directly, because it never toasts.

A test should cover four things. First, a null screen gives a toast, a null return and no listener call. Second, a live Activity gives a showing dialog with both buttons. Third, tapping the negative button calls `cancel` exactly once with `BUTTON_NEGATIVE`, and calling `cancel()` on the returned dialog, which is what back does, also calls it exactly once. Fourth, with a null `cancel` listener both the negative button and `cancel()` close the dialog without throwing. A regression check on `Showscustomdialog` should confirm that a finishing Activity still produces exactly one toast and no dialog.

@@ -2,11 +2,13 @@
  * Small UI helpers that skip toasts when there is no context or no message, and that route dialogs
  * to a live screen. screen() keeps the given Activity unless it is finishing, and otherwise asks
  * MyActivityManager for the top screen. Showscustomdialog and getWaitingDialog both build on that
- * choice and fall back to the passed context when no screen is found.
+ * choice and fall back to the passed context when no screen is found. showConfirmDialog offers a
+ * cancel button on the same choice, but toasts and returns null when no screen is found.
  */
 package com.cn.xm.yunluhealth.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -59,21 +61,59 @@
         return MyActivityManager.getInstance().currentActivity();
     }
 
+    /** The screen for a prompt; when there is none the message is toasted on the passed context. */
+    private static Context promptScreen(Context context, String msg) {
+        Context screen = screen(context);
+        if (screen == null) showToast(context, msg);
+        return screen;
+    }
+
     /** Shows a prompt with one button; without an open screen the message is toasted instead. */
     public static InquiryDialog.Builder Showscustomdialog(Context context, String title, String msg, String okText,
                                                          DialogInterface.OnClickListener ok) {
-        Context screen = screen(context);
+        Context screen = promptScreen(context, msg);
         // The builder gets the passed context when no screen is found, so a Builder is always
         // returned; only whether show() is called depends on screen.
         InquiryDialog.Builder builder = new InquiryDialog.Builder(screen != null ? screen : context)
                 .setTitle(title).setMessage(msg).setPositiveButton(okText, ok);
         if (screen != null) builder.show();
-        else showToast(context, msg);
         return builder;
     }
 
     public static void ShowsOKdialog(Context context, String title, String msg, String okText, DialogInterface.OnClickListener ok) {
         Showscustomdialog(context, title, msg, okText, ok);
+    }
+
+    /**
+     * Shows a prompt with a confirm and a cancel button on a live screen and returns it; pressing
+     * back counts as cancel. A null or empty cancelText leaves only the confirm button. Without an
+     * open screen the message is toasted, null is returned and neither listener is called.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String msg,
+                                                String okText, DialogInterface.OnClickListener ok,
+                                                String cancelText, final DialogInterface.OnClickListener cancel) {
+        Context screen = promptScreen(context, msg);
+        if (screen == null) return null;
+        // The negative button dismisses the dialog after its listener has run, so a null cancel
+        // listener still closes it.
+        AlertDialog dialog = new AlertDialog.Builder(screen)
+                .setTitle(title).setMessage(msg)
+                .setPositiveButton(okText, ok)
+                .setNegativeButton(cancelText, cancel)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancel != null) {
+            // Back closes the dialog with cancel(), not through the button, so the cancel
+            // listener is told as if the cancel button had been pressed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        dialog.show();
+        return dialog;
     }
 
     /** A progress dialog, not yet shown: callers show() and dismiss() it. */
